The centred toasts that use the custom layout (showCenter, showCenterView and showCenterView2) each repeat the same inflate, set-message and build-toast steps line for line. Any tweak to how these toasts look or are placed has to be made three times, and the copies can drift apart. I want one shared path for them, with exactly the same behaviour for every existing caller.

Today showCenter and showCenterView are identical apart from their comments. Each inflates R.layout.dia_toast_persons from MyApplication.getAppContext(), finds tv_content and writes msg into it. Each then builds a MyToast, calls setText(msg), centres it with setGravity(Gravity.CENTER, 0, 0), swaps the inflated layout in with setView(view) and calls show(duration). showCenterView2 runs the same steps, and between inflating and building the toast it also sizes ll_toast to the display and gives it the toast_bc1 background. Callers use showCenter and showCenterView all over the app, always with 2000. So the duplication sits in the most-used entry points, and a change to the centred style would have to be made in three places.

I will split the shared work into two private static helpers placed after setView. The first inflates the layout and fills tv_content, then returns the view. The second takes the context, the message, a view and the duration, and builds and shows the centred toast. showCenter and showCenterView each shrink to a single call that passes the freshly inflated view. showCenterView2 takes the view from the first helper, does its own ll_toast sizing and colouring, and then hands the view to the second helper. I considered making showCenter simply delegate to showCenterView, or the other way round. That removes only one copy and leaves showCenterView2 duplicated. Splitting inflation from display also lets showCenterView2 fit its extra step between the two halves. showCenter_back builds a toast without a custom view and with a yOffset of 20, so it does not fit this pattern and I leave it alone.

Calls stay the same, and so does their order except in showCenterView2. In showCenterView2, the ll_toast setup used to happen before tv_content was filled and now happens after, but these touch different views and both finish before the toast is shown, so nothing visible changes. The comment in showCenter explains that the visible text comes from tv_content because setView replaces the layout. I move it to the display helper, where setView now lives, so it stays true. The Chinese trailing comment on setView in showCenterView goes away with the duplicated body. A null context behaves as before, with setGravity on a null mToast, because the helper makes the same calls in the same order. No public signature changes.

Take showCenter(context, "Copy Success.", 2000). Both before and after, this inflates the layout with tv_content reading "Copy Success.", centres the toast at offset 0, 0, and calls show(2000). The runnable then shows it at 0 ms and cancels it after the second pass at 2000 ms. For showCenterView2 with a 1080 by 1920 display, ll_toast gets LayoutParams of 1080 by 1920 and the toast_bc1 background both before and after. The toast is then centred and shown for the requested duration.

A test should pin down that all three centred entry points produce a toast whose view is the inflated layout with tv_content holding the message and gravity set to centre. For showCenterView2 it should also check that ll_toast carries the display's width and height.

@@ -85,18 +85,7 @@
 	}
 
 	public static void showCenter(Context context, String msg, int duration){
-
-		// Here the visible message comes from tv_content, because setView below swaps this layout
-		// in as the toast's view.
-		View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.dia_toast_persons, null);
-		TextView content = view.findViewById(R.id.tv_content);
-		content.setText(msg);
-
-		MyToast t = new MyToast(context);
-		t.setText(msg);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.setView(view);
-		t.show(duration);
+		showWithView(context, msg, inflateContentView(msg), duration);
 	}
 
 	public static void showCenter_back(Context context, String msg, int duration){
@@ -107,34 +96,17 @@
 	}
 
 	public static void showCenterView(Context context, String msg, int duration){
-
-		View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.dia_toast_persons, null);
-		TextView content = view.findViewById(R.id.tv_content);
-		content.setText(msg);
-
-		MyToast t = new MyToast(context);
-		t.setText(msg);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.setView(view);//加上布局
-		t.show(duration);
+		showWithView(context, msg, inflateContentView(msg), duration);
 	}
 
 	public static void showCenterView2(Context context, String msg, Display d, int duration){
-
-		View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.dia_toast_persons, null);
+		View view = inflateContentView(msg);
 		LinearLayout ll_toast = view.findViewById(R.id.ll_toast);
 		// Sizes the toast layout to the full display width and height, so the toast covers the
 		// screen.
 		ll_toast.setLayoutParams(new LinearLayout.LayoutParams(d.getWidth(), d.getHeight()));
 		ll_toast.setBackgroundColor(context.getResources().getColor(R.color.toast_bc1));
-		TextView content = view.findViewById(R.id.tv_content);
-		content.setText(msg);
-
-		MyToast t = new MyToast(context);
-		t.setText(msg);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.setView(view);
-		t.show(duration);
+		showWithView(context, msg, view, duration);
 	}
 
 	
@@ -177,6 +149,24 @@
 		mToast.setView(view);
 	}
 
+	// Inflates the centred toast layout with msg already written into tv_content.
+	private static View inflateContentView(String msg){
+		View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.dia_toast_persons, null);
+		TextView content = view.findViewById(R.id.tv_content);
+		content.setText(msg);
+		return view;
+	}
+
+	// Here the visible message comes from tv_content, because setView below swaps this layout
+	// in as the toast's view.
+	private static void showWithView(Context context, String msg, View view, int duration){
+		MyToast t = new MyToast(context);
+		t.setText(msg);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.setView(view);
+		t.show(duration);
+	}
+
 	public void cancel(){
 		mHandler.removeCallbacks(mToastThread);
 		mToast.cancel();
